The e-ticket bottom sheet lists every order that has a journey for the chosen direction, even when that order has no tickets to open for it. Such a row is a dead end for the traveller. Callers should be able to ask for a sheet that leaves these orders out. Sheets built without asking for this must list exactly what they list today.

The loop in create() decides whether to add a row from one fact only: itemData is not null. As soon as a journey exists, the row layout is inflated and added to llETicketList. Nothing at that point looks at the order's tickets, although the sheet exists to open them and the header comment says a tap is routed depending on the first ticket. An order with a journey but no ticket for this direction therefore gets a row that looks like all the others and has nothing behind it.

I want this to be a choice on the Builder, off by default. Some screens may rely on seeing every journey, for instance while tickets are still being issued, so silently dropping rows for everyone would be a visible change nobody asked for. A chained setter fits a class that callers already configure before create(), and it leaves the constructor signature alone. Filtering the list before handing it to the Builder would also work, but each caller would then have to repeat the rule that separates pass tickets from PDF tickets.

That rule is the part to get right. An order with an empty or null ticket list has nothing to open. If the first ticket carries a pass URL, the order counts as openable whatever the journey types are, because the first ticket decides the format. Otherwise the order is PDF based, and at least one ticket must have a journey type equal to the sheet's. The note on journeyType warns that a null value is not safe when a PDF row is tapped. My check must not bring that failure forward into create(), so a null type simply matches no PDF ticket and the row is left out when the option is on.

Take a sheet with journeyType "0" and an order whose outward journey is set but whose ticket list is empty. Today it gets a row; with the option on it gets none, and with the option off it still gets one. Now take an order whose first ticket has an empty pass URL and whose tickets are typed "1" and "1": it is listed today and left out with the option on. If the types are "1" and "0", it stays listed, since one ticket matches.

If no order qualifies, create() still returns a dialog, only with no rows in it, and the setter's comment should say so. The header and the comment on create() both describe which orders get a row, so both need to mention the new condition. Tests should pin the default with a ticketless order, the same order with the option on, the mixed PDF types, and a pass order whose types do not match. It is also worth checking that an open return's tickets are typed the way the sheet expects, since the PDF match depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists the journeys of a set of train orders, each row opening that
  * order's e-tickets. Builder.create() inflates the sheet into a CustomerDialog, wires a close
- * icon, and adds one row per order that has a usable journey, choosing outward or inward journeys
+ * icon, and adds one row per order that has a usable journey (and, if the caller asks for it,
+ * tickets to open), choosing outward or inward journeys
  * by journeyType. A tap logs an action, dismisses the sheet and routes to a PDF viewer, a PDF list
  * screen or a PK pass screen, depending on the first ticket. The dialog is kept in a field shared
  * by create, setMatchWidth, show and dismiss, so create() must run before setMatchWidth, and show
@@ -74,6 +75,7 @@
          * null when a PDF row is tapped.
          */
         private final String journeyType;
+        private boolean hideOrdersWithoutTickets = false;
 
 
         public Builder(Context context, List<TrainPalOrderDetailModel> list, String journeyType) {
@@ -81,9 +83,40 @@
             this.dataList = list;
             this.journeyType = journeyType;
         }
+
+        /**
+         * When true, create() leaves out orders that have no ticket to open for journeyType. Off by
+         * default. Call it before create(); if no order qualifies, the sheet has no rows.
+         */
+        public Builder setHideOrdersWithoutTickets(boolean hideOrdersWithoutTickets) {
+            this.hideOrdersWithoutTickets = hideOrdersWithoutTickets;
+            return this;
+        }
+
+        /**
+         * The first ticket decides the format: a PK pass order always has something to open, while a
+         * PDF order needs at least one ticket of this journeyType.
+         */
+        private boolean hasTicketsToOpen(TrainPalOrderDetailModel order) {
+            List<TPUKETicketModel> eTickets = order.getETickets();
+            if (CommonUtils.isEmptyOrNull(eTickets)) {
+                return false;
+            }
+            if (!CommonUtils.isEmptyOrNull(eTickets.get(0).getPkPassUrl())) {
+                return true;
+            }
+            for (TPUKETicketModel eTicket : eTickets) {
+                if (journeyType != null && journeyType.equals(eTicket.getJourneyType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Each call builds a new dialog and replaces the stored one. Rows whose chosen journey is
-         * null are skipped, so the sheet can show fewer rows than there are orders.
+         * null are skipped, and so are orders without tickets to open when
+         * setHideOrdersWithoutTickets is on, so the sheet can show fewer rows than there are orders.
          */
         public CustomerDialog create() {
             AppMethodBeat.i(72070);
@@ -135,7 +168,7 @@
                         itemData = bookingDataModel.getInwardJourney();
                     }
                 }
-                if (itemData != null) {
+                if (itemData != null && (!hideOrdersWithoutTickets || hasTicketsToOpen(bookingDataModel))) {
                     View itemView = LayoutInflater.from(context).inflate(2131427849, null);
                     llETicketList.addView(itemView);
                     TextView textView = itemView.findViewById(2131234267);
